A shop's detail data cannot be brought up to date as a whole. The shop, the delivery appointment info and the item point model can be set, but each of the seven lists can only be edited entry by entry through its getter. A screen that already holds one of those lists keeps old entries once a newer detail arrives. We want to take over a newer detail into an existing one, or replace the content of a single list, with lists already handed out showing the new entries. The newer detail must stay untouched, and existing getters and setters must behave as today.

The class treats its two sorts of members differently. Single objects such as the shop have a plain setter, so a caller can swap them in one step. The lists have only a getter, which creates an empty ArrayList on first call and then hands out that same instance. The header comment says as much: lists are filled in place. That suits building a detail once, but there is no operation for the moment when a second, newer detail should take the place of the first.

The need comes from how lists are held. StepConfirmActivity takes the result of getNoteList into a variable of its own, and other screens go back to the detail by index, for example for the payment, delivery and credit card lists. If the whole detail object is exchanged for a newer one, whoever still holds the old note list goes on reading the old notes. The comment in getShopPaymentList states the contract that matters here: every call after the first returns the same instance, so what one caller edits is seen by all.

Take a detail whose note list holds A and B, with a screen keeping that list, and a newer detail whose list holds C. With what the class offers now, exchanging the detail object leaves the screen's list at A and B. The alternative is that the caller clears the list and adds the new entries, once per list and seven times in all, and also remembers the three setters. Forgetting one leaves a mix of old and new sections that nothing points out.

Doing it by hand also has a trap. If the incoming list happens to be the very list the detail already holds, clearing it first empties the source too, and the following addAll adds nothing: a list of A and B ends up empty. A caller can easily get there when the same detail is passed along twice. It is a good reason for the class to own this operation.

The plan is one method per list that replaces its content, a refreshFrom method that takes over every section from another detail, and one private helper, replaceContent, that does the actual work. The helper copies the source into a fresh ArrayList, clears the target, then adds the copy. With the source being the target itself, A and B are copied, the list is cleared, and A and B are put back. A view on part of the target, such as a subList, works for the same reason, because it is fully read before the target changes.

The obvious alternative is a plain setter for each list, matching setShop. I decide against it because assigning a new list to the field breaks the shared instance: the screen holding the old note list would stay at A and B, which is exactly the problem. There is a second worry. This model is carried by a response model, and it is probably filled by some mapping code that looks at property names. A new set method could change how such code fills the lists, so I prefer the replace prefix, which does not read as a bean property.

Another option is to have the getters return a fresh copy or a read-only view and keep the real list inside. That would break the present way of filling the lists through the getters, so it is out. The getters stay as they are, and each replace method goes through its getter to obtain the target. A list that nobody has asked for yet is therefore created by the same lazy step as before, and the instance it creates is the one later callers receive.

In refreshFrom I read the other detail's fields directly instead of its getters. A getter call on a list that is still null would create an empty list in the newer detail, which would be a silent change to an argument the caller only wants read. Reading the field may yield null, so the helper has to accept null and treat it as no entries. That matches what the getters already tell callers: an absent list and an empty one look the same from outside.

For example, the present detail has a noshi list with one entry and the newer one has never had its noshi list touched. After refreshFrom, the present list is the same instance and is empty, and the newer detail's field is still null. Keeping the old entry because the new side is null would be wrong, since the newer detail has nothing to offer in that section and the old entry is out of date. The single objects follow the same rule: if the newer dlvAppInfo is null, the present one becomes null, which getDlvAppInfo already allows for.

A null detail passed to refreshFrom is a programming mistake, and I do not want it to mean that everything is wiped. The first statement reads newer.shop, so it fails with a NullPointerException before any section has been changed. I state in the method comment that the argument must not be null. Passing the detail to itself is harmless: the three fields are assigned to themselves and each list is refilled with its own entries in the same order.

The entries themselves are not copied. After a refresh both details refer to the same note or payment objects, although their lists are separate, so adding to one list later does not change the other. A deep copy would need knowledge of every element class, and nothing in the need asks for it. State inherited from AbstractEvolvable is not carried over either; I still have to check whether anything there belongs to the content of a detail, but the methods here speak only for this class's own ten sections.

There are limits to what keeping the instance can do. It helps holders of a list, not holders of a single object: StepConfirmActivity also keeps the result of getDlvAppInfo, and that variable goes on pointing at the old object until the screen asks again. Also, clear followed by addAll is not one atomic step, so a refresh during a loop over the payments would probably end in a ConcurrentModificationException. The lists are plain ArrayLists and offer no protection today, so the refresh belongs on the thread that uses them, and I say so in the method comment.

The only existing text that becomes false is the header comment, which says that every list has only a getter. I reword it to cover the replace methods and refreshFrom, while keeping the statement about lazy creation and about never reading null through a getter. No field is added or renamed and no existing signature changes, so the callers that read the lists and the shop compile and behave as before. The new methods do nothing until someone calls them.

A test should hold the note list from a detail, refresh from another detail with different notes, and check both that the held list shows the new notes and that getNoteList returns the same instance. It should do this for all seven lists, since a forgotten section is the likeliest slip where no two share an element type. Further cases are a null list emptying the target, a list replaced by itself keeping its entries, the single objects being taken over including null, and the newer detail's untouched lists remaining null, which a test in the same package can read through the protected fields.

@@ -2,9 +2,11 @@
  * Serializable aggregate of a shop's detail data: the shop itself, its item point model, delivery
  * appointment info, and lists of display info, noshi entries, notes, point campaigns, credit
  * cards, deliveries and payments. ShopDetailResponseModel carries one of these. Single-object
- * fields have plain getters and setters and may be null. Every list field has only a getter, which
- * creates an empty ArrayList on first call, so lists are filled in place and never read as null
- * through the getters.
+ * fields have plain getters and setters and may be null. Every list field has a getter, which
+ * creates an empty ArrayList on first call, so lists are never read as null through the getters.
+ * There are no list setters: lists are filled in place, or their content is exchanged with the
+ * replace methods, so a list that was handed out once stays the list of this detail. refreshFrom
+ * takes over all sections of a newer detail in the same way.
  */
 package jp.co.valvilio.android.basket.model;
 
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Replaces the whole content of the dispInfoList and keeps the list instance.
+     *
+     * @param entries the entries to take over, null empties the list
+     */
+    public void replaceDispInfoList(final List<? extends ShopDispInfoModel> entries) {
+        replaceContent(getDispInfoList(), entries);
+    }
+
+    /**
      * @return the dlvAppInfo
      */
     public ShopDeliveryAppointModel getDlvAppInfo() {
@@ -99,6 +110,15 @@
     }
 
     /**
+     * Replaces the whole content of the noshiList and keeps the list instance.
+     *
+     * @param entries the entries to take over, null empties the list
+     */
+    public void replaceNoshiList(final List<? extends ShopNoshiModel> entries) {
+        replaceContent(getNoshiList(), entries);
+    }
+
+    /**
      * @return the noteList
      */
     public List<ShopNoteModel> getNoteList() {
@@ -109,6 +129,15 @@
     }
 
     /**
+     * Replaces the whole content of the noteList and keeps the list instance.
+     *
+     * @param entries the entries to take over, null empties the list
+     */
+    public void replaceNoteList(final List<? extends ShopNoteModel> entries) {
+        replaceContent(getNoteList(), entries);
+    }
+
+    /**
      * @return the pointCampaignList
      */
     public List<ShopPointCampaignModel> getPointCampaignList() {
@@ -119,6 +148,15 @@
     }
 
     /**
+     * Replaces the whole content of the pointCampaignList and keeps the list instance.
+     *
+     * @param entries the entries to take over, null empties the list
+     */
+    public void replacePointCampaignList(final List<? extends ShopPointCampaignModel> entries) {
+        replaceContent(getPointCampaignList(), entries);
+    }
+
+    /**
      * @return the shop
      */
     public ShopModel getShop() {
@@ -143,6 +181,15 @@
     }
 
     /**
+     * Replaces the whole content of the shopCreditCardList and keeps the list instance.
+     *
+     * @param entries the entries to take over, null empties the list
+     */
+    public void replaceShopCreditCardList(final List<? extends ShopCreditCardModel> entries) {
+        replaceContent(getShopCreditCardList(), entries);
+    }
+
+    /**
      * @return the shopDeliveryList
      */
     public List<DeliveryModel> getShopDeliveryList() {
@@ -150,6 +197,15 @@
             shopDeliveryList = new ArrayList<>();
         }
         return shopDeliveryList;
+    }
+
+    /**
+     * Replaces the whole content of the shopDeliveryList and keeps the list instance.
+     *
+     * @param entries the entries to take over, null empties the list
+     */
+    public void replaceShopDeliveryList(final List<? extends DeliveryModel> entries) {
+        replaceContent(getShopDeliveryList(), entries);
     }
 
     /**
@@ -180,4 +236,49 @@
         return shopPaymentList;
     }
 
+    /**
+     * Replaces the whole content of the shopPaymentList and keeps the list instance.
+     *
+     * @param entries the entries to take over, null empties the list
+     */
+    public void replaceShopPaymentList(final List<? extends PaymentModel> entries) {
+        replaceContent(getShopPaymentList(), entries);
+    }
+
+    /**
+     * Takes over all sections of a newer detail. Lists already handed out by this detail stay in
+     * use and show the new entries. The entries are shared with the newer detail, not copied.
+     * Call this on the thread that uses the lists.
+     *
+     * @param newer the detail to take over, must not be null
+     */
+    public void refreshFrom(final ShopDetailModel newer) {
+        shop = newer.shop;
+        dlvAppInfo = newer.dlvAppInfo;
+        shopItemPoint = newer.shopItemPoint;
+        // The fields are read instead of the getters, so that no empty lists are created in the
+        // newer detail.
+        replaceDispInfoList(newer.dispInfoList);
+        replaceNoshiList(newer.noshiList);
+        replaceNoteList(newer.noteList);
+        replacePointCampaignList(newer.pointCampaignList);
+        replaceShopCreditCardList(newer.shopCreditCardList);
+        replaceShopDeliveryList(newer.shopDeliveryList);
+        replaceShopPaymentList(newer.shopPaymentList);
+    }
+
+    /**
+     * @param target the list to refill
+     * @param source the new entries, may be null
+     */
+    private static <T> void replaceContent(final List<T> target, final List<? extends T> source) {
+        // Copied before clearing, because the source may be the target itself or a view on it.
+        final List<T> content = new ArrayList<>();
+        if (source != null) {
+            content.addAll(source);
+        }
+        target.clear();
+        target.addAll(content);
+    }
+
 }
